A video section that arrives with an arrangement size of zero or less cannot be laid out and breaks the feed, both for hot searches and for key results. Such a section should show its videos one per row, with valid sizes displaying as they do today.

For an item of type VIDEO, both response handlers take videos.getArrangementSize() and pass it straight to the GridLayoutHelper constructor, then pass the same value to VideosAdapter. Nothing between the item and the layout checks the number. GridLayoutHelper accepts only a span count of at least 1 and throws IllegalArgumentException below that, so the layout depends on the server always sending a sensible value. If the field is absent from a response, the getter probably returns 0, which is the likeliest way to get there.

The exception is raised while the section is being built, before its adapter is added, so the videos in it are lost and the handler is abandoned partway through the response. I want the section to survive, because the videos themselves may be fine and only the layout hint is bad. Skipping the section, as an unknown item type would be, would hide usable content. Raising the value to 1 uses the closest count the grid accepts and does not invent a preferred column number. I compute it once per section and give the same number to the helper and to VideosAdapter, since passing the raw size to the adapter could leave the two disagreeing about how wide a cell is.

With an arrangement size of 3, the present lines build a three-column grid, and Math.max(1, 3) still gives 3, so nothing changes. With 0, the present lines call new GridLayoutHelper(0) and fail; the new ones build a one-column grid and tell the adapter 1. A value of -2 ends up the same way. I set no upper limit, because a large count is still valid for the helper and I have no basis for choosing a maximum.

The hot-search and key-search handlers need the same treatment, otherwise the same item would work on one feed and fail on the other. The count of inserted positions comes from getVideos_size() and not from the number of columns, so it needs no adjustment. A test should feed each handler a VIDEO item with size 0, a negative size and 3, and check that the section is added with 1, 1 and 3 columns.

@@ -158,10 +158,12 @@
                                 adapter.addAdapter(new StickTitleAdapter(SearchRecordsFragment.this, videos));
                             else if (videos.getItemType() == Constant.VideoData.VIDEO) {
                                 // The span count comes from the item, so an arrangement size of 3
-                                // shows three videos per row.
-                                GridLayoutHelper helper = new GridLayoutHelper(videos.getArrangementSize());
+                                // shows three videos per row. GridLayoutHelper rejects a count below
+                                // 1, so a missing or invalid size falls back to one video per row.
+                                int spanCount = Math.max(1, videos.getArrangementSize());
+                                GridLayoutHelper helper = new GridLayoutHelper(spanCount);
                                 VideosAdapter videosAdapter =
-                                        new VideosAdapter(SearchRecordsFragment.this, videos.getArrangementSize(), helper, videos);
+                                        new VideosAdapter(SearchRecordsFragment.this, spanCount, helper, videos);
                                 // Adds videos_size, and the continue skips the increment. For types
                                 // [5, 3 with videos_size 6, 10], size goes 1, 7, 8, and the final
                                 // notify covers the last 8 positions.
@@ -251,9 +253,12 @@
                             else if (videos.getItemType() == Constant.VideoData.STICKTITLE)
                                 adapter.addAdapter(new StickTitleAdapter(SearchRecordsFragment.this, videos));
                             else if (videos.getItemType() == Constant.VideoData.VIDEO) {
-                                GridLayoutHelper helper = new GridLayoutHelper(videos.getArrangementSize());
+                                // Same fallback as in loadData: a size below 1 shows one video per
+                                // row.
+                                int spanCount = Math.max(1, videos.getArrangementSize());
+                                GridLayoutHelper helper = new GridLayoutHelper(spanCount);
                                 VideosAdapter videosAdapter =
-                                        new VideosAdapter(SearchRecordsFragment.this, videos.getArrangementSize(), helper, videos);
+                                        new VideosAdapter(SearchRecordsFragment.this, spanCount, helper, videos);
                                 size += videos.getVideos_size();
                                 adapter.addAdapter(videosAdapter);
                                 continue;
